The exhibitor grid can act as a picker that hands the tapped exhibitor back to the calling screen, but only when it is built from a filter. A grid of the exhibitors at a location always opens the details screen. Tagging flows that start from a location therefore have no way to pick an exhibitor. Location grids should support the same pick-and-return mode, and existing callers should keep today's behaviour.

Today `createFilterFragment` takes an `isPostTagging` argument and stores it under `ARG_POST_TAGGING`. `createLocationFragment(String locationName, String listId)` has no such parameter and never puts the flag in its Bundle. In `openExhibitor`, `getArguments().getBoolean(ARG_POST_TAGGING)` then falls back to false. So a tap on a location grid always starts `ItemDetailsFragmentActivity`. The comment there states this directly: fragments from `createLocationFragment` never set the flag and always open the details screen. The fragment already has the result path, which sets `RESULT_OK` with `EXTRA_ITEM_ID` and `EXTRA_ITEM_NAME` and then finishes. The factory just gives no way to reach it for a location.

The natural fix follows the filter factory. I will add a three-argument `createLocationFragment(locationName, listId, isPostTagging)` that builds the same uri and selection as now and also calls `args.putBoolean(ARG_POST_TAGGING, isPostTagging)`. The existing two-argument method stays and delegates with false. The activity that hosts these fragments calls the two-argument form with the location name and a list id from its intent, so that call keeps compiling and keeps opening details.

I could instead change the existing signature, but that would break that caller for no gain. I could also make the fragment decide from the calling activity, for example whether it was started for a result. That hides the mode from the factory and breaks the pattern where the Bundle carries everything the fragment needs after re-creation. Putting the flag in the arguments keeps it across re-creation for free, as the filter path already does.

Edge cases:
- A null `listId` still drops the list condition. The two selection branches are unchanged, and only the boolean is added after them, before `return create(args)`.
- Passing false explicitly gives the same Bundle contents as the delegating overload. The only difference from today is an explicit false entry, and `getBoolean` treats that the same as a missing key.
- The comment in `openExhibitor` becomes false once location fragments can carry the flag. I will reword it to say that a fragment whose arguments lack the flag opens the details screen.

A test should pin down these results:
- The two-argument factory yields arguments whose `ARG_POST_TAGGING` reads false.
- The three-argument factory with true yields true.
- The selection and selection args are identical between the two for the same inputs.

Here are two examples:
- `createLocationFragment("Hall A", "L1")`: today the selection is "items.location = ? AND items.list_id = ? AND items.start_time IS NULL" with args {"Hall A", "L1"}, and a tap opens details. After the change it behaves the same.
- `createLocationFragment("Hall A", null, true)`: this cannot be called today. Afterwards it produces "items.location = ? AND items.start_time IS NULL" with args {"Hall A"}. A tap on an exhibitor sets the activity result with that item's id and name and finishes.

@@ -70,9 +70,18 @@
 
 	/**
 	 * The exhibitors whose location is locationName; listId (may be null) narrows them to one
-	 * list.
+	 * list. A tap opens the exhibitor's details.
 	 */
 	public static Fragment createLocationFragment(String locationName, String listId) {
+		return createLocationFragment(locationName, listId, false);
+	}
+
+	/**
+	 * The exhibitors whose location is locationName; listId (may be null) narrows them to one
+	 * list. When isPostTagging is set, picking one returns it to the caller (EXTRA_ITEM_ID,
+	 * EXTRA_ITEM_NAME) instead of opening it.
+	 */
+	public static Fragment createLocationFragment(String locationName, String listId, boolean isPostTagging) {
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, locationName);
 		// exhibitor: the items the selection picks.
@@ -87,6 +96,7 @@
 			args.putString(ARG_SELECTION, "items.location = ? AND items.list_id = ? AND items.start_time IS NULL");
 			args.putStringArray(ARG_SELECTION_ARGS, new String[]{ locationName, listId });
 		}
+		args.putBoolean(ARG_POST_TAGGING, isPostTagging);
 		return create(args);
 	}
 
@@ -165,8 +175,8 @@
 
 		private void openExhibitor(String itemId, String name) {
 			Activity activity = getActivity();
-			// getBoolean defaults to false, so fragments from createLocationFragment, which never
-			// set the flag, always open the details screen.
+			// getBoolean defaults to false, so a fragment whose arguments lack the flag opens the
+			// details screen.
 			if (getArguments().getBoolean(ARG_POST_TAGGING)) {
 				activity.setResult(Activity.RESULT_OK, new Intent()
 						.putExtra(EXTRA_ITEM_ID, itemId)
